When an iSCSI volume's server has no share network, the listener creates the LUN on the backend and only then fails with a bare NullPointerException while mapping, leaving an unmapped LUN behind. This should fail before anything is created, the same way as a missing volume. An event with the wrong source type should also fail with a message that states what was expected.

Today the handler looks up the volume server and the volume, creates the LUN and then maps it. The mapping call reads `volumeServer.getShareNetwork().getNeutronNetworkId()`. If the volume server has no share network, that line throws a NullPointerException after `netAppLunService.create` has already run. The caller gets an exception with no context, and the backend is left with a LUN that exists but was never mapped. The event source is also cast straight to `VolumeCreateRequestDTO`. A wrong source gives the runtime's generic cast message, which does not say that this is about the source of a VolumeCreateEvent.

The share network is known as soon as the volume server is loaded, so I check it right after the two repository lookups and before any backend call. When it is missing I throw `CustomInternalErrorException.builder().build()`, just as the file already does when the volume server or the volume is missing. That keeps one error style for every "required record missing" case, and nothing is created on the backend. I could catch the NullPointerException around the mapping call instead, but by then the LUN already exists. Cleaning it up would need a delete call I have not confirmed exists. For the cast, I test the source with instanceof first and throw a ClassCastException that names the actual source class. The exception type stays what callers get today, and only the message gets more specific.

Two comments change along with this. The comment about missing records now also names the share network. The Javadoc now says what the cast failure reports. A volume server whose share network exists but has a null Neutron network id still goes through unchanged. That case is a separate question and I leave it alone. A source of null is handled in the message but probably cannot happen, because Spring events reject a null source.

Take a volume server with a null share network. Today the LUN is created, and then a NullPointerException is thrown during mapping. With the check, a CustomInternalErrorException is thrown and `netAppLunService.create` is never called. A test should verify that with a mock. If the source is a String, the listener now throws a ClassCastException whose message ends with "but was java.lang.String".

@@ -40,25 +40,35 @@
     /**
      * Runs in a read-only transaction that is not marked for rollback when a RuntimeException is
      * thrown, so a failed backend call reaches the publisher without a rollback. The event source
-     * must be a VolumeCreateRequestDTO, or the cast below fails.
+     * must be a VolumeCreateRequestDTO, or a ClassCastException naming the actual source type is thrown.
      */
     @Order(ListenerOrder.VOLUME_ISCSI_CREATE)
     @EventListener
     @Transactional(readOnly = true, noRollbackFor = RuntimeException.class)
     public void onApplicationEvent(final VolumeCreateEvent event) {
-        final VolumeCreateRequestDTO volumeCreateRequestDTO = (VolumeCreateRequestDTO) event.getSource();
+        final Object source = event.getSource();
+        if (!(source instanceof VolumeCreateRequestDTO)) {
+            throw new ClassCastException("VolumeCreateEvent source must be a VolumeCreateRequestDTO but was "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        final VolumeCreateRequestDTO volumeCreateRequestDTO = (VolumeCreateRequestDTO) source;
 
         if (volumeCreateRequestDTO.getProtocol() != NasProtocolType.iSCSI) {
             return;
         }
 
-        // A missing volume server or volume raises a CustomInternalErrorException with no message,
-        // and the LUN steps are then skipped.
+        // A missing volume server, volume or share network raises a CustomInternalErrorException with
+        // no message, and the LUN steps are then skipped.
         final VolumeServer volumeServer = volumeServerRepository.findById(event.getVolumeServerId())
                 .orElseThrow(() -> CustomInternalErrorException.builder().build());
         final BackendHost backendHost = backendHostService.findById(volumeServer.getBackendHostId());
         final Volume volume = volumeRepository.findById(volumeCreateRequestDTO.getVolumeId())
                 .orElseThrow(() -> CustomInternalErrorException.builder().build());
+        // The share network is needed by the mapping step, so it is checked before the LUN is created
+        // to avoid leaving an unmapped LUN behind.
+        if (volumeServer.getShareNetwork() == null) {
+            throw CustomInternalErrorException.builder().build();
+        }
         // The LUN size is the request's gigabyte size converted by the protocol's getLunDiskSize
         // and passed on as a string. The OS type comes straight from the request.
         netAppLunService.create(
